The card list item binding checks more than a dozen child views that callers can never reach. It requires content_container, detail_content, icon_back, icon_customer, icon_device, icon_driver, left_recycler, order_content, text_duration, text_loading, text_retry, view_separator_right, web_view and the image grid, then discards them. There is also no way to get the root back. Callers who need any of these views have to look them up a second time.

Every view the binding insists on should be available from the binding, along with the root. Views not exposed until now should be named after their ids. The names and meanings of the existing fields must not change.

Today bind locates thirty views, or twenty-nine plus the root counted twice, and passes them all to the constructor. The constructor keeps only fourteen of them in fields. The rest are checked for presence and then dropped. The constructor comment says so itself: only the parameters it assigns end up reachable through the binding. The comment above the text_loading lookup also says that text_loading and text_retry must be present, "but no field keeps them."

This is a real gap for a binding. A caller holding a CardListItemBinding has the left_recycler RecyclerView and the web_view view at hand inside bind, but cannot set an adapter or load content through the binding. It has to call findViewById on the root again. Even the root is out of reach, because the constructor receives it as rootView and throws it away. The class is meant to be the one place that resolves these ids. Making callers repeat lookups defeats that and scatters id knowledge back into the call sites.

Naming is the second problem. The existing fields drift from their ids: timeText holds text_destination_order_no, priceText holds text_distance, countText holds text_hint, and imageView holds icon_location. The drift runs deeper in the constructor parameters and bind's locals. iconCar carries icon_customer, iconCustomer carries icon_device, iconDevice carries icon_driver and iconEmpty carries icon_location. container is content_container, while contentContainer is detail_content. textLabel, textNote and textQuantity are text_duration, text_loading and text_retry, and tabDivider is view_separator_right. If I expose new fields under these parameter names, a field called iconCustomer would hold the device icon. That would repeat the trap the comments already warn about.

So I name every newly exposed field after its id: contentContainer, detailContent, iconBack, iconCustomer, imageGridContainer, iconDevice, iconDriver, leftRecycler, orderContent, textDuration, textLoading, textRetry, viewSeparatorRight and webView. I also add rootView, typed as CoordinatorLayout because bind casts the root to that before building anything, and a getRoot accessor that returns it. The old fields keep their names and the views they hold. Renaming timeText or imageView would break any caller that already reads them, and the task is to add reach, not to reshuffle what exists. icon_location stays reachable only as imageView. A second field holding the same view under its id would give two names to one view.

I could leave the parameter and local names alone and just add fields. Then every new assignment in the constructor would read like this.iconCustomer = iconCar or this.iconDevice = iconCustomer. A later edit that "fixes" such a line would silently put the wrong ImageView in place, since all of them share a type. Instead I rename the constructor parameters and bind's locals so each one matches the id it carries. Parameter names are not part of the call contract, so any code calling the constructor positionally still compiles and still passes the same views. The types and their order stay exactly as they are, which matters because the argument list in bind and any direct callers depend on that order.

One parameter stays unexposed: headerContainer. bind fills it with the same cast root it passes as rootView, so a field for it would only duplicate rootView. I keep the parameter so the signature does not change, and the constructor comment now says that it is the one argument not kept and why.

The renames reach into bind in several places. The content_container and detail_content locals become contentContainer and detailContent. The icon locals become iconCustomer, iconDevice, iconDriver and iconLocation. recyclerView and relativeLayout become leftRecycler and orderContent. textLabel, textNote and textQuantity become textDuration, textLoading and textRetry, and tabDivider becomes viewSeparatorRight. The return statement then passes these names in the same positions as before. I leave the gridContainer view and gridContainerBinding locals as they are, because the nested bind call and its surrounding comments use them. timeText, priceText and countText also keep their names, since they match the fields they feed.

Several comments become false and need mending. The imageView field comment names the iconEmpty parameter, and the amountText assignment comment names textLabel, textNote and textQuantity. The bind comment about drifting variable names describes names that will no longer exist. The text_loading comment says no field keeps those views. The constructor comment says only assigned parameters are reachable. Each gets rewritten to match the new names. The class comment also gains a sentence explaining that the fields added now follow their ids while the older ones keep their historical names.

Nothing about lookup behaviour changes. The ids are searched in the same order and each id is still set just before its search. The cast of the root still happens after the first five lookups, and the same NullPointerException with "Missing required view with ID: " is still thrown for the first absent id. Take a layout that has every id except text_duration. Before the change, bind stops after text_distance and throws with the resource name of text_duration. After it, bind does exactly the same, because only the local's name changed from textLabel to textDuration. For a layout where every id is present, bind returns a binding as before. The difference is that binding.leftRecycler, binding.webView and binding.getRoot() now return the RecyclerView found under left_recycler, the view found under web_view and the CoordinatorLayout root. Before, those were only reachable by searching again.

There is an edge case in the grid. The new imageGridContainer field holds the RoundedImageGridBinding that bind already builds, not the raw View found under image_grid_container. That choice follows the constructor's existing parameter type. It also gives callers the grid's children without another bind call. If the raw container view is needed, it is probably reachable through that nested binding's own root, but I still have to check what RoundedImageGridBinding exposes.

Exposing views adds public surface but no new failure modes. Every new field is final and assigned once from a parameter that bind has already null-checked, so none of them can be null on a binding produced by bind. A binding built directly through the constructor is only as good as its arguments, exactly as with the existing fields.

A test should inflate a layout containing all the required ids and check that each new field is the same instance that view.findViewById returns for its id. The cases that matter most are iconCustomer against icon_customer, iconDevice against icon_device and iconDriver against icon_driver, because those are the ones the old names mixed up. It should also check that getRoot() and rootView return the inflated root itself. The old fields should be confirmed unchanged: imageView still holds icon_location and timeText still holds text_destination_order_no. Finally, a layout missing web_view should still produce the same NullPointerException message naming web_view.

@@ -31,8 +31,17 @@
  * When built through bind, every field refers to a view that was found under the root passed to
  * bind. The fields are final, so a binding can't be re-pointed at other views; binding a different
  * root needs a new bind call.
+ *
+ * Every view that bind requires is reachable through a field. Fields added alongside the older
+ * ones are named after the id they come from; the older fields keep their names, which don't
+ * always match their ids.
  */
 public final class CardListItemBinding {
+    /**
+     * The root passed to bind, which bind requires to be a CoordinatorLayout. Also returned by
+     * getRoot.
+     */
+    public final CoordinatorLayout rootView;
     public final AppBarLayout appBar;
     /**
      * Holds the view found under R.id.card_pick_up, which bind requires to be a MaterialCardView;
@@ -42,10 +51,43 @@
     public final MaterialCardView cardView;
     public final CheckBox checkBox;
     /**
-     * Filled from the R.id.icon_location lookup, which arrives through the iconEmpty parameter.
-     * None of the other icon_* ids feed it.
+     * The R.id.content_container view.
+     */
+    public final ConstraintLayout contentContainer;
+    /**
+     * The R.id.detail_content view.
+     */
+    public final CoordinatorLayout detailContent;
+    public final ImageView iconBack;
+    /**
+     * The R.id.icon_customer view.
+     */
+    public final ImageView iconCustomer;
+    /**
+     * Binding for the R.id.image_grid_container subtree, built by RoundedImageGridBinding.bind.
+     */
+    public final RoundedImageGridBinding imageGridContainer;
+    /**
+     * The R.id.icon_device view.
+     */
+    public final ImageView iconDevice;
+    /**
+     * The R.id.icon_driver view.
+     */
+    public final ImageView iconDriver;
+    /**
+     * Filled from the R.id.icon_location lookup, which arrives through the iconLocation parameter.
+     * None of the other icon_* ids feed it; they have their own fields named after their ids.
      */
     public final ImageView imageView;
+    /**
+     * The R.id.left_recycler view.
+     */
+    public final RecyclerView leftRecycler;
+    /**
+     * The R.id.order_content view.
+     */
+    public final RelativeLayout orderContent;
     public final TabLayout tabLayout;
     public final TextView titleText;
     public final TextView subtitleText;
@@ -62,40 +104,71 @@
      */
     public final TextView timeText;
     public final TextView priceText;
+    /**
+     * The R.id.text_duration view.
+     */
+    public final TextView textDuration;
     public final TextView countText;
+    /**
+     * The R.id.text_loading view.
+     */
+    public final TextView textLoading;
+    /**
+     * The R.id.text_retry view.
+     */
+    public final TextView textRetry;
     /**
      * Holds the R.id.text_amount view, taken from the textAmount parameter.
      */
     public final TextView amountText;
     public final ViewPager viewPager;
+    /**
+     * The R.id.view_separator_right view. Declared as a plain View, so any view class qualifies.
+     */
+    public final View viewSeparatorRight;
+    /**
+     * The R.id.web_view view. Declared as a plain View, so any view class qualifies.
+     */
+    public final View webView;
 
     /**
      * Receives one argument per view that bind locates, plus the root. Assignment is purely
      * positional, so bind's argument list must stay in exactly this order. Many neighbouring
      * parameters share the TextView or ImageView type, so a swapped pair still compiles but puts
-     * the wrong view into a field. Only the parameters assigned below end up reachable through the
-     * binding.
+     * the wrong view into a field. Parameters are named after the ids they come from. Every
+     * parameter ends up reachable through the binding except headerContainer, which bind fills
+     * with the same root that rootView holds.
      */
     public CardListItemBinding(@NonNull CoordinatorLayout rootView, @NonNull AppBarLayout appBar,
                                @NonNull MaterialCardView cardView, @NonNull CheckBox checkBox,
-                               @NonNull ConstraintLayout container, @NonNull CoordinatorLayout contentContainer,
+                               @NonNull ConstraintLayout contentContainer, @NonNull CoordinatorLayout detailContent,
                                @NonNull CoordinatorLayout headerContainer, @NonNull ImageView iconBack,
-                               @NonNull ImageView iconCar, @NonNull RoundedImageGridBinding gridContainer,
-                               @NonNull ImageView iconCustomer, @NonNull ImageView iconDevice,
-                               @NonNull ImageView iconEmpty, @NonNull RecyclerView recyclerView,
-                               @NonNull RelativeLayout relativeLayout, @NonNull TabLayout tabLayout,
+                               @NonNull ImageView iconCustomer, @NonNull RoundedImageGridBinding imageGridContainer,
+                               @NonNull ImageView iconDevice, @NonNull ImageView iconDriver,
+                               @NonNull ImageView iconLocation, @NonNull RecyclerView leftRecycler,
+                               @NonNull RelativeLayout orderContent, @NonNull TabLayout tabLayout,
                                @NonNull TextView titleText, @NonNull TextView subtitleText, @NonNull TextView dateText,
                                @NonNull DrawableCenterTextView textDay, @NonNull TextView timeText,
-                               @NonNull TextView priceText, @NonNull TextView textLabel,
-                               @NonNull TextView countText, @NonNull TextView textNote, @NonNull TextView textQuantity,
-                               @NonNull TextView textAmount, @NonNull ViewPager viewPager, @NonNull View tabDivider,
+                               @NonNull TextView priceText, @NonNull TextView textDuration,
+                               @NonNull TextView countText, @NonNull TextView textLoading, @NonNull TextView textRetry,
+                               @NonNull TextView textAmount, @NonNull ViewPager viewPager, @NonNull View viewSeparatorRight,
                                @NonNull View webView) {
+        this.rootView = rootView;
         this.appBar = appBar;
         this.cardView = cardView;
         this.checkBox = checkBox;
-        // iconEmpty is the icon_location view. Changing which parameter feeds this line changes
+        this.contentContainer = contentContainer;
+        this.detailContent = detailContent;
+        this.iconBack = iconBack;
+        this.iconCustomer = iconCustomer;
+        this.imageGridContainer = imageGridContainer;
+        this.iconDevice = iconDevice;
+        this.iconDriver = iconDriver;
+        // iconLocation is the icon_location view. Changing which parameter feeds this line changes
         // what callers see as imageView without any compile error.
-        this.imageView = iconEmpty;
+        this.imageView = iconLocation;
+        this.leftRecycler = leftRecycler;
+        this.orderContent = orderContent;
         this.tabLayout = tabLayout;
         this.titleText = titleText;
         this.subtitleText = subtitleText;
@@ -103,11 +176,24 @@
         this.badgeText = textDay;
         this.timeText = timeText;
         this.priceText = priceText;
+        this.textDuration = textDuration;
         this.countText = countText;
-        // textAmount is the last TextView parameter. The textLabel, textNote and textQuantity
+        this.textLoading = textLoading;
+        this.textRetry = textRetry;
+        // textAmount is the last TextView parameter. The textDuration, textLoading and textRetry
         // parameters sit just before it in the list, so argument order matters most here.
         this.amountText = textAmount;
         this.viewPager = viewPager;
+        this.viewSeparatorRight = viewSeparatorRight;
+        this.webView = webView;
+    }
+
+    /**
+     * Returns the root passed to bind, the same CoordinatorLayout held in rootView.
+     */
+    @NonNull
+    public CoordinatorLayout getRoot() {
+        return rootView;
     }
 
     /**
@@ -137,11 +223,11 @@
                     CheckBox checkBox = view.findViewById(R.id.check_month_ticket);
                     if (checkBox != null) {
                         id = R.id.content_container;
-                        ConstraintLayout container = view.findViewById(R.id.content_container);
-                        if (container != null) {
+                        ConstraintLayout contentContainer = view.findViewById(R.id.content_container);
+                        if (contentContainer != null) {
                             id = R.id.detail_content;
-                            CoordinatorLayout contentContainer = view.findViewById(R.id.detail_content);
-                            if (contentContainer != null) {
+                            CoordinatorLayout detailContent = view.findViewById(R.id.detail_content);
+                            if (detailContent != null) {
                                 // The root is cast only after the first five lookups succeed. A
                                 // root that isn't a CoordinatorLayout therefore throws
                                 // ClassCastException at this point, and only when those five
@@ -152,13 +238,13 @@
                                 ImageView iconBack = view.findViewById(R.id.icon_back);
                                 if (iconBack != null) {
                                     id = R.id.icon_customer;
-                                    // From here on the variable names drift from the ids. iconCar
-                                    // holds icon_customer, iconCustomer holds icon_device,
-                                    // iconDevice holds icon_driver and iconEmpty holds
-                                    // icon_location. The ids, not the names, decide what each
-                                    // field exposes.
-                                    ImageView iconCar = view.findViewById(R.id.icon_customer);
-                                    if (iconCar != null) {
+                                    // Locals are named after the ids they hold, matching the
+                                    // constructor parameters they feed. The exceptions are
+                                    // timeText, priceText and countText, named after their
+                                    // fields; icon_location is exposed as imageView. The ids,
+                                    // not the names, decide what each field exposes.
+                                    ImageView iconCustomer = view.findViewById(R.id.icon_customer);
+                                    if (iconCustomer != null) {
                                         id = R.id.image_grid_container;
                                         // Checked only for presence here; its own children are
                                         // validated by the nested bind on the next line.
@@ -171,20 +257,20 @@
                                             // subtree's root to be a ConstraintLayout.
                                             RoundedImageGridBinding gridContainerBinding = RoundedImageGridBinding.bind(gridContainer);
                                             id = R.id.icon_device;
-                                            ImageView iconCustomer = view.findViewById(R.id.icon_device);
-                                            if (iconCustomer != null) {
+                                            ImageView iconDevice = view.findViewById(R.id.icon_device);
+                                            if (iconDevice != null) {
                                                 id = R.id.icon_driver;
-                                                ImageView iconDevice = view.findViewById(R.id.icon_driver);
-                                                if (iconDevice != null) {
+                                                ImageView iconDriver = view.findViewById(R.id.icon_driver);
+                                                if (iconDriver != null) {
                                                     id = R.id.icon_location;
-                                                    ImageView iconEmpty = view.findViewById(R.id.icon_location);
-                                                    if (iconEmpty != null) {
+                                                    ImageView iconLocation = view.findViewById(R.id.icon_location);
+                                                    if (iconLocation != null) {
                                                         id = R.id.left_recycler;
-                                                        RecyclerView recyclerView = view.findViewById(R.id.left_recycler);
-                                                        if (recyclerView != null) {
+                                                        RecyclerView leftRecycler = view.findViewById(R.id.left_recycler);
+                                                        if (leftRecycler != null) {
                                                             id = R.id.order_content;
-                                                            RelativeLayout relativeLayout = view.findViewById(R.id.order_content);
-                                                            if (relativeLayout != null) {
+                                                            RelativeLayout orderContent = view.findViewById(R.id.order_content);
+                                                            if (orderContent != null) {
                                                                 id = R.id.order_tab;
                                                                 TabLayout tabLayout = view.findViewById(R.id.order_tab);
                                                                 if (tabLayout != null) {
@@ -207,21 +293,21 @@
                                                                                         TextView priceText = view.findViewById(R.id.text_distance);
                                                                                         if (priceText != null) {
                                                                                             id = R.id.text_duration;
-                                                                                            TextView textLabel = view.findViewById(R.id.text_duration);
-                                                                                            if (textLabel != null) {
+                                                                                            TextView textDuration = view.findViewById(R.id.text_duration);
+                                                                                            if (textDuration != null) {
                                                                                                 id = R.id.text_hint;
                                                                                                 TextView countText = view.findViewById(R.id.text_hint);
                                                                                                 if (countText != null) {
                                                                                                     id = R.id.text_loading;
-                                                                                                    // text_loading and text_retry land in textNote and
-                                                                                                    // textQuantity. Like textLabel, these must be
-                                                                                                    // present for bind to return, but no field keeps
-                                                                                                    // them.
-                                                                                                    TextView textNote = view.findViewById(R.id.text_loading);
-                                                                                                    if (textNote != null) {
+                                                                                                    // text_loading and text_retry land in textLoading and
+                                                                                                    // textRetry. Like textDuration, these must be
+                                                                                                    // present for bind to return, and fields of the
+                                                                                                    // same names keep them.
+                                                                                                    TextView textLoading = view.findViewById(R.id.text_loading);
+                                                                                                    if (textLoading != null) {
                                                                                                         id = R.id.text_retry;
-                                                                                                        TextView textQuantity = view.findViewById(R.id.text_retry);
-                                                                                                        if (textQuantity != null) {
+                                                                                                        TextView textRetry = view.findViewById(R.id.text_retry);
+                                                                                                        if (textRetry != null) {
                                                                                                             id = R.id.text_amount;
                                                                                                             TextView textAmount = view.findViewById(R.id.text_amount);
                                                                                                             if (textAmount != null) {
@@ -232,15 +318,15 @@
                                                                                                                     // view_separator_right and web_view are declared as
                                                                                                                     // plain View, so any view class under those ids
                                                                                                                     // satisfies the check.
-                                                                                                                    View tabDivider = view.findViewById(R.id.view_separator_right);
-                                                                                                                    if (tabDivider != null) {
+                                                                                                                    View viewSeparatorRight = view.findViewById(R.id.view_separator_right);
+                                                                                                                    if (viewSeparatorRight != null) {
                                                                                                                         id = R.id.web_view;
                                                                                                                         View webView = view.findViewById(R.id.web_view);
                                                                                                                         if (webView != null) {
                                                                                                                             // Arguments mirror the constructor's parameter
                                                                                                                             // order. The root appears twice because it fills
                                                                                                                             // both the rootView and headerContainer positions.
-                                                                                                                            return new CardListItemBinding(headerContainer, appBar, cardView, checkBox, container, contentContainer, headerContainer, iconBack, iconCar, gridContainerBinding, iconCustomer, iconDevice, iconEmpty, recyclerView, relativeLayout, tabLayout, titleText, subtitleText, dateText, textDay, timeText, priceText, textLabel, countText, textNote, textQuantity, textAmount, viewPager, tabDivider, webView);
+                                                                                                                            return new CardListItemBinding(headerContainer, appBar, cardView, checkBox, contentContainer, detailContent, headerContainer, iconBack, iconCustomer, gridContainerBinding, iconDevice, iconDriver, iconLocation, leftRecycler, orderContent, tabLayout, titleText, subtitleText, dateText, textDay, timeText, priceText, textDuration, countText, textLoading, textRetry, textAmount, viewPager, viewSeparatorRight, webView);
                                                                                                                         }
                                                                                                                     }
                                                                                                                 }
